The two reads and the full delete on my_ask promise to hand back what they borrow from Room, but they only do so once the work is under way. If opening the cursor or starting the transaction throws, the pooled query or the shared delete statement is never returned. The same happens if closing the cursor or ending the transaction throws. After a failed delete, the shared statement can stay marked as taken for the rest of the process. Every borrowed object should go back however the operation ends, with results and thrown exceptions unchanged.

Each of the three operations borrows something from Room before it does its work. getMinId and getPendingIds take a RoomSQLiteQuery from Room's shared pool, and deleteAll takes the DELETE statement from deleteAdapter. The header comment says each of these is handed back in a finally block. That holds only for failures inside the try, and in all three methods the try starts too late.

In the reads, the order is acquire, then assertNotSuspendingTransaction, then DBUtil.query, and only then try. Both middle calls can throw. The assertion exists to throw when it is called in the wrong context, and DBUtil.query can fail when the database cannot be opened or the statement cannot be prepared. In either case control leaves the method with the query acquired and no finally in force, so acquire.release() never runs.

The finally blocks have a second gap. They call query.close() and then acquire.release() in sequence, so an exception from close skips the release. That is much rarer than a failed open, but it breaks the same promise, and it makes sense to settle both at once.

deleteAll has the same shape with a worse consequence. The statement is acquired, then beginTransaction runs outside the try. A locked or full database can make beginTransaction throw, and then deleteAdapter.release(statement) is never reached. The finally also calls endTransaction before release, so a failure while ending the transaction skips the release too. As I understand Room's shared statements, the holder keeps one compiled statement and a flag saying it is in use. If release is missed, the flag stays set and every later acquire compiles a fresh statement, so reuse is lost for as long as the DAO lives. For the pooled queries the loss is milder: the object simply does not return to the pool.

For the reads, I call assertNotSuspendingTransaction before acquiring anything. deleteAll already works in that order, and it means a failed assertion has nothing to return. The SQL is a fixed string with zero arguments, so acquiring it after the assertion rather than before makes no difference to a caller. The cursor variable then starts as null, and DBUtil.query moves inside the try, so a failure to open reaches the finally with the query still in hand.

Both reads then need the same ending: close the cursor if there is one, and release the query whatever close does. Written out twice, that is a nested try with a null check inside each finally, which is easy to get subtly wrong in one of them. I prefer a small private static method, finishRead, that takes the cursor and the pooled query. It closes first and releases second, as the present code does, because the cursor was opened from that query and should be finished with before the query becomes available to someone else.

An alternative is to nest a second try inside each read, one level for the query and one for the cursor. That is correct as well, but it pushes the whole row loop of getPendingIds one level deeper for no gain in clarity. Simply swapping the two calls in the finally would cover a throwing close, but it would release the query while its cursor is still open, and it would do nothing for a failed open. For deleteAll I do use nesting, because the two scopes there are really different: the inner one ends the transaction only if it began, and the outer one returns the statement always.

That distinction matters in deleteAll. Just moving beginTransaction into the existing try would call endTransaction after a begin that failed, which would probably raise a second exception and hide the real one. With beginTransaction between the outer try and the inner try, a failed begin skips endTransaction, goes straight to the release, and the original exception reaches the caller.

Take a my_ask table with ids 7, 9 and 12. getMinId returns 7 today and returns 7 afterwards, with the cursor closed and the query released both times. Now suppose DBUtil.query throws an SQLiteException. Today the exception leaves the method and release is called zero times. With the new order query is still null, finishRead skips the close, release is called once, and the same SQLiteException goes out. In deleteAll, if beginTransaction throws, release(statement) is called zero times today and once afterwards, and endTransaction is called in neither case.

On the normal paths nothing changes. getMinId still returns 0 for a cursor with no first row, getPendingIds still builds and returns its list, and the delete still marks the transaction successful only after executeUpdateDelete returns. No signature or public field changes. Other classes reach into this object for fields such as database and clearStatement, and those stay exactly as they are. finishRead is private, so it adds nothing for callers to depend on.

Three comments need care. The header should say that the finally covers opening the cursor or transaction as well, since that is the part that was untrue. The comment in deleteAll speaks only of execution throwing, and it should also mention a transaction that fails to begin or end. The note in getMinId about returning the query should mention a failed open for the same reason.

Tests should pin down the failure paths, since the ordinary ones hardly move. With a database whose query call throws, each read should let that exception through and leave the query released. With a beginTransaction that throws, deleteAll should release its statement exactly once and not call endTransaction, and with an endTransaction that throws, the statement should still be released. One plain case per method, such as the minimum of 7 above, guards the results.

@@ -2,7 +2,8 @@
  * Room-backed access to the my_ask table. The constructor builds insert, delete and update helpers
  * over the given database. Other classes use the helpers while this class runs its own blocking
  * reads and a full delete. Each operation executes on the calling thread, and each pooled query or
- * shared statement is handed back in a finally block.
+ * shared statement is handed back in a finally block. That block also covers opening the cursor or
+ * the transaction, so a failure there does not keep the borrowed object.
  */
 package app.ask;
 
@@ -38,21 +39,35 @@
     }
 
     /**
+     * Ends a read: closes its cursor, then hands the pooled query back. The cursor is null when
+     * opening it failed. The query goes back in that case too, and also when close throws.
+     */
+    private static void finishRead(Cursor cursor, RoomSQLiteQuery pooledQuery) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            pooledQuery.release();
+        }
+    }
+
+    /**
      * The smallest stored id, 0 when the table is empty.
      */
     public final int getMinId() {
-        // The query comes from Room's shared pool with no bound arguments. It goes back in finally
-        // so the pooled object can be reused.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM my_ask", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        // The query comes from Room's shared pool with no bound arguments. It goes back in finally,
+        // even if opening the cursor throws, so the pooled object can be reused.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM my_ask", 0);
+        Cursor query = null;
         try {
+            query = DBUtil.query(roomDatabase, acquire, false, null);
             // A cursor with no first row yields 0 rather than throwing.
             return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
-            query.close();
-            acquire.release();
+            finishRead(query, acquire);
         }
     }
 
@@ -61,11 +76,12 @@
      * a non-empty result as pending asks.
      */
     public final ArrayList getPendingIds() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM my_ask WHERE status = 2 ", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM my_ask WHERE status = 2 ", 0);
+        Cursor query = null;
         try {
+            query = DBUtil.query(roomDatabase, acquire, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             // If no row has status 2, the list is empty, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -77,8 +93,7 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            acquire.release();
+            finishRead(query, acquire);
         }
     }
 
@@ -89,16 +104,20 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The shared DELETE statement is taken from deleteAdapter. It is returned through release
-        // in finally even if execution throws, so later calls can reuse it.
+        // in the outer finally even if execution throws or the transaction fails to begin or end,
+        // so later calls can reuse it.
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteAdapter.acquire();
-        // The delete runs in a transaction. It commits only when executeUpdateDelete completes,
-        // and otherwise it is rolled back.
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            // The delete runs in a transaction. It commits only when executeUpdateDelete completes,
+            // and otherwise it is rolled back. A transaction that never began is not ended.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
             deleteAdapter.release(statement);
         }
     }
